The foreground share and the background share each carry a full copy of the same upload flow. Both initialize Parse, look up the record for the device address, reuse its object id, fill the name, address and event columns, and queue the save. Any change to how a device record is written has to be made twice, and the two copies can drift apart. I want one upload flow that both entry points share. Each should keep exactly its current reporting: the interactive share calls back and stores the shared address, while the background share stays silent and only records its last share.

Today `shareHeadSetModel` and `shareHeadSetModelInBackground` each contain the whole upload sequence. Each calls `Parse.initialize` with the application id and client key and builds a `ParseQuery` on `CLASS_NAME` filtered by `FIELD_MAC`. In `findInBackground` each creates a new `ParseObject`, copies the object id of the first match when the list is not empty, puts `FIELD_NAME`, `FIELD_MAC` and `FIELD_EXTRA` (the latter from `RestoreManager.eventsToString(context)`), and calls `saveEventually`. The only differences are which `EventModel` supplies the name and address, and what happens at the two decision points: a query error and the save result.

That duplication is the weakness. The comment about the 51 newest events and the note that saveEventually queues the save live in one copy only. The background copy has the same logic with only the comment about reusing the existing record. If the record layout or the lookup ever changes, someone has to remember to change both copies identically. Nothing in the code enforces that they stay the same.

The outcomes differ in a small, well-defined way. The interactive path turns both a query error and a save error into `callback.onError("Can`t sent device model")`. On a successful save it casts the application context to `App`, stores the address through `setSharedMac`, and then calls `callback.onSuccess` with the address. The background path returns silently on either error and calls `SharedHelper.setLastShareInBG(context)` only on success. So the shared flow needs only two outcome signals: uploaded, or failed.

I will give the class a private two-method listener interface with `onUploaded` and `onFailed`, plus a private upload routine that takes the context, the `EventModel` and that listener. The routine is the current body of `shareHeadSetModel`, with its two `onError` calls replaced by `listener.onFailed()` and its success branch replaced by `listener.onUploaded()`. The public `shareHeadSetModel` keeps its signature. It becomes a thin wrapper whose listener does exactly what the success and error branches do now, including the comment about the `App` cast.

`shareHeadSetModelInBackground` keeps its early part unchanged. It still calls `RestoreManager.getAllEvents`, still returns when there are fewer than 10 events, and still picks `events.get(events.size() - 1)`. After that it hands the chosen model to the same routine. Its listener calls `setLastShareInBG` on upload and does nothing on failure, and the comment saying failures are dropped moves into that empty branch.

I considered letting the background share simply call `shareHeadSetModel` with a callback. That would be wrong, because the success branch of `shareHeadSetModel` also writes `setSharedMac`. A background upload of the oldest event's device would then overwrite the address the user last shared by hand, which is a visible behaviour change.

A boolean "silent" parameter on one shared method would avoid that problem, but it would tangle both reporting styles into one body with branches at every outcome. The listener keeps each entry point's side effects next to its own public method.

I also chose to pass the `EventModel` itself rather than the name and address strings. Today `getDeviceAddress` is read when the query is built, after `Parse.initialize`. `getDeviceName` and the second `getDeviceAddress` are read inside the find callback. If I passed strings, those getters would run earlier, at call time. Passing the model keeps every getter call exactly where it is now.

Example one: the share dialog passes `app.getRestoreManager().getLastBatteryEvents()` and a `ShareDeviceCallback`. If the find fails, the current code calls `callback.onError("Can`t sent device model")` and returns. With the new code, the routine calls `listener.onFailed()` and returns, and that listener calls `callback.onError` with the identical text. If the save succeeds, the current code stores the address via `setSharedMac` and then calls `onSuccess(address)`. The new listener does the same two things in the same order. The dialog's call compiles unchanged and sees the same callbacks.

Example two: the store holds 12 events, newest first. Both before and after, the background share picks index 11, the oldest event, and queries by its address. On a successful save it calls `setLastShareInBG`, and on any error nothing observable happens. With 9 events it still returns before `Parse.initialize` is reached, and with 10 it proceeds, because those lines do not change.

For edge cases, `Parse.initialize` is still called on every call, before any query is built, so the comment saying so stays true inside the routine. If the application context is not `App`, the `ClassCastException` is still thrown from inside the save callback, now one frame deeper in the listener. If `saveEventually` is queued offline and its callback fires later, the listener fires later too. No outcome is reported twice, since each branch of the routine calls exactly one listener method. The file-level comment says both methods follow the same path, which is now literally true. All imports remain in use: `App` and `ShareDeviceCallback` in the wrapper, `SharedHelper` in the background listener, and the Parse types in the routine.

A test should pin down the two reporting contracts separately. For the interactive share, a failing query and a failing save should each produce exactly one `onError` with the unchanged message. A successful save should produce `setSharedMac` before `onSuccess`, both with the model's address. For the background share, fewer than 10 events should cause no query at all. Ten or more should upload the last element of `getAllEvents`. Success should call `setLastShareInBG` and never `setSharedMac`, and failure should leave both untouched.

@@ -40,7 +40,38 @@
     private static String FIELD_NAME = "device_name";
     private static String FIELD_EXTRA = "extra_params";
 
+    /**
+     * Outcome of one upload: either the record was saved, or the query or the save failed.
+     */
+    private interface UploadListener {
+        void onUploaded();
+
+        void onFailed();
+    }
+
     public static void shareHeadSetModel(final Context context, final EventModel deviceModel, final ShareDeviceCallback callback){
+        uploadDeviceModel(context, deviceModel, new UploadListener() {
+            @Override
+            public void onUploaded() {
+                // The application context must be the App class, or this cast throws;
+                // the shared address is stored only after a successful save.
+                App app = (App) context.getApplicationContext();
+                app.getSharedHelper().setSharedMac(deviceModel.getDeviceAddress());
+                callback.onSuccess(deviceModel.getDeviceAddress());
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onError("Can`t sent device model");
+            }
+        });
+    }
+
+    /**
+     * Writes the record for the model's address and reports exactly one outcome to the listener,
+     * once the query and, when it succeeds, the queued save have finished.
+     */
+    private static void uploadDeviceModel(final Context context, final EventModel deviceModel, final UploadListener listener){
 
         // Parse is initialized on every call, before any query is built.
         Parse.initialize(context, APLICATION_ID, CLIENT_KEY);
@@ -51,7 +82,7 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 if (e != null){
-                    callback.onError("Can`t sent device model");
+                    listener.onFailed();
                     return;
                 }
                 ParseObject parseObject = new ParseObject(CLASS_NAME);
@@ -70,13 +101,9 @@
                     @Override
                     public void done(ParseException e) {
                         if (e != null) {
-                            callback.onError("Can`t sent device model");
+                            listener.onFailed();
                         } else {
-                            // The application context must be the App class, or this cast throws;
-                            // the shared address is stored only after a successful save.
-                            App app = (App) context.getApplicationContext();
-                            app.getSharedHelper().setSharedMac(deviceModel.getDeviceAddress());
-                            callback.onSuccess(deviceModel.getDeviceAddress());
+                            listener.onUploaded();
                         }
                     }
                 });
@@ -93,36 +120,16 @@
         // getAllEvents returns events newest first, so the last element is the oldest event, and
         // that event's device is the one shared.
         final EventModel eventModel = events.get(events.size() - 1);
-        Parse.initialize(context, APLICATION_ID, CLIENT_KEY);
+        uploadDeviceModel(context, eventModel, new UploadListener() {
+            @Override
+            public void onUploaded() {
+                // Reached only when the save succeeds.
+                SharedHelper.setLastShareInBG(context);
+            }
 
-        ParseQuery<ParseObject> query = new ParseQuery<>(CLASS_NAME);
-        query.whereEqualTo(FIELD_MAC, eventModel.getDeviceAddress());
-        query.findInBackground(new FindCallback<ParseObject>() {
             @Override
-            public void done(List<ParseObject> list, ParseException e) {
-                if (e != null){
-                    // Query and save failures are dropped here with no callback or log.
-                    return;
-                }
-                ParseObject parseObject = new ParseObject(CLASS_NAME);
-                // Reuse the existing record for this address so it gets updated instead of duplicated
-                if (list.size() > 0){
-                    parseObject.setObjectId(list.get(0).getObjectId());
-                }
-                parseObject.put(FIELD_NAME, eventModel.getDeviceName());
-                parseObject.put(FIELD_MAC, eventModel.getDeviceAddress());
-                parseObject.put(FIELD_EXTRA, RestoreManager.eventsToString(context));
-
-                parseObject.saveEventually(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        if (e != null) {
-                            return;
-                        }
-                        // Reached only when the save succeeds.
-                        SharedHelper.setLastShareInBG(context);
-                    }
-                });
+            public void onFailed() {
+                // Query and save failures are dropped here with no callback or log.
             }
         });
     }
